The Horn reachability demo can only ever check one hard-coded program for the single goal g. Any command-line arguments are ignored, so trying another program means editing and recompiling the class. Literal h is set up as "not reachable" but is never queried.

I want to pass a small Horn program and one or more goals as arguments. Each argument should be a fact like "a.", a rule like "c:-a,b." or a goal like "?g". Every goal should be checked in order and printed with its proof tree, each preceded by a "?- g" line. Clauses that cannot be read should be rejected with a message naming the bad clause. With no arguments, the run and its output stay exactly as today.

Right now `main` declares the facts set and the rules map, fills them with a fixed program, and fixes the goal as `final char goal = 'g'`. It then builds a single `Horn`, prints the result of `compute`, prints the size of the computation tree twice (once labelled "#ComputationNodes: ", once bare), and calls `drawProofTree`. The `args` parameter is never read. Whatever a user types after the class name, the run is the same: the built-in program, the goal g.

That is the real gap. The class is meant to demonstrate that an alternating machine can decide propositional Horn reachability, but it demonstrates exactly one instance. The example already hints at more. Literal h is registered with the comment "h not reachable", yet nothing ever asks about h. Checking a different goal, or a program with a three-literal body, needs a source edit. `addRule` takes a body set of any size, but only `addBinaryRule` is ever called, so longer bodies are never exercised.

The program should be readable from the arguments, with one clause per argument. The syntax I pick is close to what the class comment already uses: a fact is a single letter, optionally followed by a dot. A rule is head, then ":-", then body literals separated by commas, optionally ending with a dot. A goal is "?" followed by a letter. Whitespace inside an argument is stripped first, so "c :- a, b" works when quoted. Literals stay single letters because the whole representation is `Character`-based: `Map<Character, Set<Set<Character>>>` and `Set<Character>`. Widening that would mean changing `Horn`, which is outside this task.

I could instead read the program from a file or from standard input. Arguments are simpler and need no I/O handling, though. They also match how the existing `main` is set up, and a Horn program of the size this machine can sensibly explore fits on one command line. Keeping the built-in example as the no-argument case preserves today's behaviour exactly.

Structurally, I move the example program out of `main` into its own method, `addExample(rules, facts, goals)`. Its body is the existing statements unchanged, except that `final char goal = 'g'` becomes `goals.add('g')`. The Javadoc of `addRule` says "g <- b,f below is added twice", and that stays true, since those calls still follow in the same order. The printing part of `main`, from `new Horn()` to `drawProofTree(cT)`, becomes a method `query(goal, rules, facts)`. It keeps the existing lines as they are, because their references to `goal`, `rules` and `facts` now resolve to the parameters. A fresh `Horn` per goal keeps each computation tree separate, so the node count printed for one goal is not mixed with another.

The new `main` then creates the facts set, the rules map and an `ArrayList` of goals. With `args.length == 0` it calls `addExample`. Otherwise it parses every argument through `parseClause` and then loops over the goals, calling `query` for each. The "?- g" header line is printed only when the arguments supplied the program, so the default run prints precisely what it prints today.

There is one subtle point. The example explicitly calls `addLiteral(rules, 'd')` and `addLiteral(rules, 'h')`. Neither literal is a fact or a head; d appears in bodies, while h appears nowhere else. The facts a and b are never put into `rules`. `Horn` therefore probably expects every non-fact literal it meets to have an entry in the map, possibly an empty one, and might fail on a missing key; that still has to be checked in `Horn`. Parsed programs should reproduce the example's shape. While parsing, I collect every body literal and every goal into a `mentioned` set. After all arguments are read, I call `addLiteral` for each mentioned literal that is not a fact. Doing this after parsing matters, because a fact may be given after the rule that uses it. `addLiteral` already leaves existing heads untouched, so heads are unaffected. Facts never get an entry, just as a and b have none in the example.

Parsing is strict. `parseLiteral` accepts exactly one letter and otherwise throws `IllegalArgumentException`, naming both the offending piece and the whole clause. This covers "", "ab", "1", a bare "?" and a bare ".". For bodies I split on "," with limit -1, so a trailing or doubled comma produces an empty piece and is rejected instead of being silently dropped. An empty body "c:-" is rejected the same way, because the split yields one empty string. A head that is also given as a fact is allowed. So is a duplicate rule, which the set-of-sets collapses, exactly as the duplicated g <- b,f does now.

If arguments are present but none is a goal, there is nothing to compute. Quietly falling back to the example would be confusing, so `main` throws an `IllegalArgumentException` saying a clause of the form ?g is needed. Goals are kept in a list in argument order. A goal given twice is simply checked twice.

Take the default run first. Under the present lines it prints the `compute` result for g, the node count twice and the proof tree. Under the new lines, `addExample` builds the identical facts {a, b} and the identical rules map, goals is [g], and `query('g', ...)` executes the same statements. The output is unchanged and carries no header.

Now take the arguments `a.` `b.` `c:-a,b` `e :- a, c, d` `?c` `?h`. Today all six are ignored and the g example runs. With the change, facts become {a, b} and rules become c → {{a, b}} and e → {{a, c, d}}. The body for e has three literals and goes through `addRule` directly. The goals are [c, h], and mentioned is {a, b, c, d, h}. The post-pass adds empty entries for d and h, but not for a and b (facts) and not for c (already a head). The run prints "?- c" followed by c's result, counts and proof tree, then "?- h" with h's. The argument `c:-a,,b` instead throws with a message naming the empty literal and the clause `c:-a,,b`.

Outside `main` little else moves. The class Javadoc gains a paragraph documenting the clause syntax, since users must type it. `java.util.ArrayList` becomes a new import. `drawProofTree` and `drawNode` stay as they are, and the parsing helpers sit just above them.

A test should pin down several things. With no arguments, the facts, rules and goals match what the old `main` built. "c:-a,b." and "c :- a , b" parse to the same body {a, b}. Body literals that are neither facts nor heads get an empty entry, while facts get none. Malformed clauses (empty literal, two-letter literal, trailing comma, bare "?") throw `IllegalArgumentException`. Goals are processed in argument order.

@@ -3,6 +3,7 @@
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.ComputationNode;
 import at.ac.tuwien.dbai.staff.dvorak.alternation.runtime.ComputationTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,12 @@
  * or it is the head of a rule such that all the body
  * literals are the heads of rules such that all the body
  * literals of that rule are facts or the heads of rules...
+ * <p>
+ * Without arguments a built-in example program is checked for the goal g.
+ * Otherwise every argument is one clause of the program: a fact "a.", a rule
+ * "c:-a,b." or a goal "?g" (the final dot is optional, whitespace is
+ * ignored). Literals are single letters and every goal is checked in the
+ * order given.
  */
 public class HornTest {
 
@@ -64,11 +71,46 @@
 	public static void main(final String[] args) {
 		final Set<Character> facts = new HashSet<Character>();
 		final Map<Character, Set<Set<Character>>> rules = new HashMap<Character, Set<Set<Character>>>();
-
+		final List<Character> goals = new ArrayList<Character>();
+
+		if (args.length == 0) {
+			addExample(rules, facts, goals);
+		} else {
+			final Set<Character> mentioned = new HashSet<Character>();
+			for (final String clause : args) {
+				parseClause(clause, rules, facts, goals, mentioned);
+			}
+			if (goals.isEmpty()) {
+				throw new IllegalArgumentException(
+						"No goal given, add a clause of the form ?g");
+			}
+			// Literals that are neither facts nor heads are registered
+			// without rules, like d and h in the example.
+			for (final char literal : mentioned) {
+				if (!facts.contains(literal)) {
+					addLiteral(rules, literal);
+				}
+			}
+		}
+
+		for (final char goal : goals) {
+			if (args.length > 0) {
+				System.out.println("?- " + goal);
+			}
+			query(goal, rules, facts);
+		}
+	}
+
+	/**
+	 * The built-in example program with its goal g.
+	 */
+	private static void addExample(
+			final Map<Character, Set<Set<Character>>> rules,
+			final Set<Character> facts, final List<Character> goals) {
 		facts.add('a');
 		facts.add('b');
 
-		final char goal = 'g';
+		goals.add('g');
 
 		// g follows from the facts a and b via c <- a,b, e <- a,c, f <- b,e and g <- b,f. d is
 		// neither a fact nor the head of a rule, so every rule using d stays unusable.
@@ -95,6 +137,15 @@
 
 
 
+	}
+
+	/**
+	 * Checks one goal and prints the result, the size of the computation tree
+	 * and the proof tree.
+	 */
+	private static void query(final char goal,
+			final Map<Character, Set<Set<Character>>> rules,
+			final Set<Character> facts) {
 		final Horn atm = new Horn();
 		
 		 System.out.println(atm.compute(goal, rules, facts));
@@ -107,6 +158,48 @@
 
 	}
 
+
+	/**
+	 * Parses one clause: a fact "a.", a rule "c:-a,b." or a goal "?g". Body
+	 * literals and goals are collected in mentioned.
+	 */
+	private static void parseClause(final String text,
+			final Map<Character, Set<Set<Character>>> rules,
+			final Set<Character> facts, final List<Character> goals,
+			final Set<Character> mentioned) {
+		final String clause = text.replaceAll("\\s", "");
+		final String stripped = clause.endsWith(".") ? clause.substring(0,
+				clause.length() - 1) : clause;
+		if (stripped.startsWith("?")) {
+			final char goal = parseLiteral(stripped.substring(1), text);
+			goals.add(goal);
+			mentioned.add(goal);
+			return;
+		}
+		final int arrow = stripped.indexOf(":-");
+		if (arrow < 0) {
+			facts.add(parseLiteral(stripped, text));
+			return;
+		}
+		final char head = parseLiteral(stripped.substring(0, arrow), text);
+		final Set<Character> body = new HashSet<Character>();
+		for (final String literal : stripped.substring(arrow + 2).split(",", -1)) {
+			body.add(parseLiteral(literal, text));
+		}
+		addRule(rules, head, body);
+		mentioned.addAll(body);
+	}
+
+	/**
+	 * A literal is exactly one letter.
+	 */
+	private static char parseLiteral(final String literal, final String clause) {
+		if (literal.length() != 1 || !Character.isLetter(literal.charAt(0))) {
+			throw new IllegalArgumentException("Not a literal: '" + literal
+					+ "' in clause '" + clause + "'");
+		}
+		return literal.charAt(0);
+	}
 
 	/**
 	 * Draws a proof tree of a computation tree.
